Requests made through the async HTTP helper can wait forever. The connection is opened with no connect or read limit, so a host that accepts the socket but never answers, or stalls halfway through a body, keeps the background task blocked and the callback is never called. Callers should be able to set a connect timeout and a read timeout in milliseconds when they create a request. They should also be able to tell afterwards whether a failure was a timeout. Requests created the way they are today must behave exactly as before.

Today `doInBackground` opens an `HttpURLConnection` for each URL and calls `getResponseCode()` straight away. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats zero as "no limit" and uses zero by default, so both the connect and every read can block without end. If a server accepts the connection and then sends nothing, `getResponseCode()` never returns. No exception is thrown, the loop never finishes, `onPostExecute` never runs, and the `RequestCallback` hears neither success nor failure. Tasks are probably started with the default `execute`, which runs them one after another, so a stuck task could also hold up later ones. That part has to be checked against how callers start them.

The need is a limit on how long each phase may take, set by the caller. The sensible values depend on what is being fetched, so a hard-coded limit inside the class would be wrong for someone. I add a second constructor that takes the callback plus `connectTimeoutMillis` and `readTimeoutMillis`. The existing one-argument constructor delegates to it with zero for both. Callers that build `new AsyncHttpRequest(new RequestCallback() { ... })` keep compiling and keep their current unlimited behaviour. Explicitly setting zero gives the same result as never setting it, so their requests do not change.

I considered passing the timeouts through `execute` instead. The params are typed as `String...` and are all treated as URLs, including the first one being used for the thread name, so mixing numbers in there would be awkward and fragile. Setter methods would also work. But a request is only meaningful before `execute`, and two final fields set once in a constructor keep the object simple and safe to read from the background thread.

Negative timeouts make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Inside `doInBackground` that exception would fall into the generic `catch (Exception e)`, be logged, and end up as an `onFailure` with an unhelpful status code. A mistake in how the request was built should show up where it was built. So the new constructor checks that both values are not negative and throws `IllegalArgumentException` there.

Both timeouts are applied right after `openConnection()` and before `getResponseCode()`, because `getResponseCode()` is what actually connects and sends the GET. The timeouts apply per URL and per phase, not to the whole run. With several URLs in `params`, the worst case is roughly the sum of the limits for each URL. The read timeout also limits each single wait for data, not the total time spent reading a body. I document that in the constructor's javadoc rather than promise an overall deadline the code does not enforce.

When a limit expires, the connection throws `SocketTimeoutException`. The generic catch would already turn that into `null`, so the task now finishes. But `onFailure(int)` only receives `statusCode`, and that is either the initial `0` or the last code recorded, which may belong to an earlier URL. A timeout on the first URL would look like `onFailure(0)`, which is indistinguishable from, say, a malformed URL. I add a dedicated `catch (SocketTimeoutException e)` ahead of the generic one. It sets a `timedOut` flag, logs the same way the generic branch does, and returns `null`. A public `isTimedOut()` getter exposes the flag. I deliberately do not change the `RequestCallback` contract or the meaning of the status code, since other code relies on both. The flag is `volatile` because it is written on the worker thread and may be read from another. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so a read inside the callback is safe either way. No reset is needed because an `AsyncTask` can only be executed once.

The comment in `onPostExecute` lists the cases where a null result still fails with a last code of 200. A timeout on a later URL, or while reading a body, is now one of them, so I extend that comment and point to `isTimedOut()`. The `finally` block still disconnects and closes the reader on the timeout path, because the new catch sits in the same try.

Example one: a single URL whose server accepts the socket and never responds. Today the task blocks in `getResponseCode()` indefinitely and no callback fires. With `new AsyncHttpRequest(callback, 5000, 10000)`, the read wait for the response expires after 10000 ms. `statusCode` is still `0`, the method returns `null`, `onPostExecute` calls `onFailure(0)`, and `isTimedOut()` returns true. Example two: two URLs where the first returns 200 with a body and the second cannot be connected to within 5000 ms. Today the result depends on how the platform gives up on the connect, and that can take very long. With the new constructor, the second connect throws after 5000 ms and the caller gets `onFailure(200)` with `isTimedOut()` true. That makes it clear the 200 belongs to the earlier URL.

Tests should pin down several things. The one-argument constructor still succeeds against a normal 200 response and reports `isTimedOut()` as false. A negative connect or read timeout throws from the constructor. A local server that delays its response past the read timeout leads to `onFailure(0)` with `isTimedOut()` true. A server that answers within the limits behaves exactly as before, body lines concatenated without line breaks. One more case is worth covering: a non-200 response is still reported through `onFailure` with that code and no timeout flag.

Only this file changes. The import for `SocketTimeoutException` comes from the standard `java.net` package, which the file already uses for `URL` and `HttpURLConnection`. Nothing in the callback interface, the thread naming or the success rule of exactly 200 changes.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -22,6 +23,9 @@
 public class AsyncHttpRequest extends AsyncTask<String, Void, String> {
     private RequestCallback callback;
     private int statusCode = 0;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private volatile boolean timedOut = false;
 
     /**
      * Creates the request; the only requirement here is a callback for returning
@@ -31,7 +35,29 @@
      *                   the generated data.
      */
     public AsyncHttpRequest(RequestCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates the request with limits on how long each URL may take to connect and to
+     * deliver data. The limits apply to every URL separately, not to the whole run. A value
+     * of zero means no limit, which is what the single-argument constructor uses.
+     *
+     * @param callback {@link RequestCallback} object that defines the contract for handling
+     *                   the generated data.
+     * @param connectTimeoutMillis maximum time in milliseconds to establish each connection;
+     *                             zero waits indefinitely.
+     * @param readTimeoutMillis maximum time in milliseconds to wait for data while reading
+     *                          each response; zero waits indefinitely.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public AsyncHttpRequest(RequestCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,6 +73,9 @@
                 // Set up the Http connection
                 URL url = new URL(urlString);
                 httpConnection = (HttpURLConnection) url.openConnection();
+                // Zero means no limit, the same as HttpURLConnection uses when nothing is set.
+                httpConnection.setConnectTimeout(connectTimeoutMillis);
+                httpConnection.setReadTimeout(readTimeoutMillis);
                 // Reading the response code is what opens the connection and sends the GET.
                 statusCode = httpConnection.getResponseCode();
 
@@ -64,6 +93,12 @@
                 } else {
                     return null;
                 }
+            } catch (SocketTimeoutException e) {
+                // Connecting or reading took longer than the configured limit. statusCode keeps
+                // whatever was last recorded, so the flag is what tells callers about the timeout.
+                timedOut = true;
+                Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
+                return null;
             } catch (Exception e) {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
                 return null;
@@ -80,11 +115,23 @@
     @Override
     protected void onPostExecute(String result) {
         // A null result is a failure even when the last recorded status code is 200, as when a
-        // body can't be read or a later URL can't be reached.
+        // body can't be read, a later URL can't be reached or a timeout expires; isTimedOut()
+        // tells the last case apart.
         if (result != null && statusCode == HttpURLConnection.HTTP_OK) {
             this.callback.onSuccess(result);
         } else {
             this.callback.onFailure(statusCode);
         }
     }
+
+    /**
+     * Tells whether the request failed because a connection or a read exceeded its timeout.
+     * Meaningful once the task has finished, for example inside
+     * {@link RequestCallback#onFailure(int)}.
+     *
+     * @return true if a timeout ended the request, false otherwise.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
